The loading dialog's text is fixed once the fragment is created. A host that goes through several stages, for example loading and then processing, has no way to change the message of a dialog that is already showing. Its only option is to dismiss the dialog and show a new one, which flickers. Even then, a dialog rebuilt after a configuration change shows the factory's original message again.

The host should be able to replace or clear the message at any time, by string or by resource id. The current text should survive recreation of the dialog.

Right now the fragment takes its title and message once, in the factories, and writes them into the argument bundle. onCreateDialog reads them back and builds a ProgressDialog from whatever has text. The built dialog is stored in the progressDialog field, but nothing reads that field afterwards, so the text chosen at creation is the text the user sees until the dialog goes away. The field looks like it was meant for later changes that were never written.

The hosts are activities that show this dialog around slow work: sign-up steps, media capture processing, profile edits, adding a friend. It is natural for such work to pass through stages. Today the only way to say "now processing" instead of "loading" is to dismiss the fragment and show a new one. That redraws the dialog and also leaves a window in which neither dialog is up and the back button goes to the activity instead of the dialog's onCancel.

There is a second, quieter gap. Even if a host poked the ProgressDialog directly, the argument bundle would still hold the old message. When the activity is recreated, the fragment manager restores the fragment with that same bundle, and onCreateDialog builds the dialog from the stale text. So any update has to land in two places: the live dialog, if there is one, and the arguments, which are the source of truth for every future build.

I will add a public setMessage(String) that writes the new message into the existing argument bundle, or removes the key when given null. If progressDialog is currently set, it also pushes the text to the dialog. I mutate the bundle returned by getArguments() rather than calling setArguments again, because setArguments refuses once the fragment's state has been saved. Every instance comes from one of the two factories, and both always set a bundle, so onCreateDialog already relies on getArguments() being non-null and I can too.

For the live dialog I apply the same rule onCreateDialog uses. If ViewUtils.hasText says the message has text, it is shown. Otherwise the dialog gets null, which clears the message view. The bundle keeps exactly what the caller passed, so a blank string stored there also yields no message when the dialog is rebuilt, because onCreateDialog's hasText check skips it. The live and rebuilt dialogs therefore agree.

Callers mostly work with resource ids and pass -1 for "no text". I will give that -1 a name, NO_TEXT, and use it in the resource-id factory's two checks and its javadoc. The value stays -1, so every existing call such as newInstance(this, -1, ...) behaves exactly as before. A setMessage(int) overload then follows the same convention: NO_TEXT clears the message, and any other id goes through the fragment's getString into setMessage(String). That lookup needs the fragment to be attached, which I state in the javadoc.

The progressDialog reference needs a lifetime. DialogFragment dismisses and drops its dialog in onDestroyView, but our field would keep pointing at the dismissed ProgressDialog, and setMessage would quietly write into a dialog nobody sees. I will override onDestroyView to null the field after calling super. Between that point and the next onCreateDialog, setMessage only updates the bundle, which is exactly what the next build reads. I will document this on the field as well.

I am deliberately leaving the title alone. An alert-style dialog probably decides at setup whether to show its title area at all, so a title set later on a dialog built without one would likely not appear. Offering a title setter that works only some of the time would be worse than not offering one. The ProgressDialog message, on the other hand, is probably backed by a view that exists in the spinner layout whether or not a message was given at build time, so changing it later is reliable.

Here are the concrete cases. With newInstance("Please wait", "Uploading") and a later setMessage("Processing"), today there is no such call at all, and a rotation shows "Uploading" again. After the change, the bundle holds "Processing" under DIALOG_MESSAGE, the showing dialog switches to "Processing", and a rebuilt dialog reads "Processing" in onCreateDialog. With setMessage(NO_TEXT), the DIALOG_MESSAGE key is removed and the live dialog's message is set to null. After recreation, args.getString returns null, hasText is false, and no message is set, the same as a dialog created with messageResId -1.

The ordering cases matter too. If setMessage is called after the fragment is shown but before the dialog is built, progressDialog is still null and only the bundle changes, which onCreateDialog then picks up. If the dialog has been built but not yet shown, ProgressDialog probably stores the message until its own onCreate runs. The methods touch a dialog, so they must run on the main thread, and the javadoc says so rather than the code trying to hop threads.

Several comments and docs become stale and need updating. The class header now describes replacing the message and keeping it across recreation. The comment in onCreateDialog about keys reading back as null also covers a key that setMessage removed. The factory javadoc names NO_TEXT alongside its value. Nothing about onAttach, onCancel, the listener contract or the string factory changes, and the existing keys and their values in the bundle keep their meaning.

A test should pin down four things. First, setMessage on an unshown fragment changes only getArguments().getString(DIALOG_MESSAGE). Second, setMessage(null) and setMessage(NO_TEXT) remove that key. Third, after the fragment is shown, the ProgressDialog reflects the new text. Fourth, after a recreation the rebuilt dialog carries the last message set rather than the factory's. It should also confirm that newInstance(context, -1, id) still produces a bundle with no title key.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with an optional title and message and reports back presses to the
  * hosting context. The factories put any non-null title and message into the argument bundle,
  * onCreateDialog reads them back to build the dialog, and onCancel forwards to the listener taken
- * in onAttach, so the host must implement LoadingDialogListener.
+ * in onAttach, so the host must implement LoadingDialogListener. While the dialog is up, the host
+ * can replace the message; the new text also goes into the argument bundle, so a dialog built again
+ * after recreation shows it rather than the original one.
  */
 package fragments;
 
@@ -23,7 +25,14 @@
     public static final String DIALOG_MESSAGE = "message";
     public static final String DIALOG_TITLE = "title";
 
+    /**
+     * Resource id that stands for "no text" in the resource-id factory and message setter.
+     */
+    public static final int NO_TEXT = -1;
+
     private LoadingDialogListener listener;
+    // Set by onCreateDialog and cleared in onDestroyView; while null, message updates only go
+    // into the argument bundle.
     private ProgressDialog progressDialog;
 
     public interface LoadingDialogListener {
@@ -34,18 +43,18 @@
     }
 
     /**
-     * A resource id of -1 means no text for that part; for example titleResId -1 with a valid
-     * messageResId gives a null title and only a message.
+     * A resource id of NO_TEXT (-1) means no text for that part; for example titleResId NO_TEXT
+     * with a valid messageResId gives a null title and only a message.
      */
     public static LoadingDialogFragment newInstance(Context resources,
                                                     int titleResId,
                                                     int messageResId) {
         String title = null;
-        if (titleResId != -1) {
+        if (titleResId != NO_TEXT) {
             title = resources.getString(titleResId);
         }
         String message = null;
-        if (messageResId != -1) {
+        if (messageResId != NO_TEXT) {
             message = resources.getString(messageResId);
         }
         // The string factory then leaves any null value out of the bundle.
@@ -72,9 +81,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed and dropped by now; later messages only go into the arguments
+        // until onCreateDialog builds a new one.
+        progressDialog = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A key the factory left out reads back as null here, and ViewUtils.hasText decides
-        // whether each part is set.
+        // A key the factory left out, or that setMessage removed, reads back as null here, and
+        // ViewUtils.hasText decides whether each part is set.
         Bundle args = getArguments();
         String title = args.getString(DIALOG_TITLE);
         String message = args.getString(DIALOG_MESSAGE);
@@ -90,6 +107,40 @@
         // Touching outside does not cancel, but the back button still does and reaches onCancel.
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
+    }
+
+    /**
+     * Replaces the message of the loading dialog; a null or blank message clears it. The new
+     * message is also kept in the argument bundle, so a dialog built again after the fragment is
+     * recreated shows it instead of the one given to the factory. Must be called on the main
+     * thread.
+     *
+     * @param message Message text
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (message != null) {
+            args.putString(DIALOG_MESSAGE, message);
+        } else {
+            args.remove(DIALOG_MESSAGE);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(ViewUtils.hasText(message) ? message : null);
+        }
+    }
+
+    /**
+     * Replaces the message with the string behind the given resource id; NO_TEXT clears it. The
+     * string is looked up through this fragment, so call this only while it is attached.
+     *
+     * @param messageResId Resource id of the message text, or NO_TEXT
+     */
+    public void setMessage(int messageResId) {
+        if (messageResId == NO_TEXT) {
+            setMessage(null);
+        } else {
+            setMessage(getString(messageResId));
+        }
     }
 
     /**
